Saving progress can currently lock levels the player has already opened. If the game saves a lower level than the stored one, for example after an earlier level is replayed, that lower value overwrites the stored one and later levels show as locked again. A stored value below 1 even locks level 1. Unlocked progress should only ever move forward, and level 1 should always stay playable.

The selector keeps no unlock state of its own. Everything goes through the "UnlockedLevel" setting: getSavedLevel parses it, or returns 1 when it is empty. saveLevel writes whatever number it is given. The game probably calls saveLevel(currentLevel) when a level is finished, and currentLevel can come from any level the player picks in the grid. So replaying an early level pushes the saved number down. For example, the stored value is "3" and the player replays level 1, so the caller saves 1. The stored value becomes "1". The next draw uses `i < unlocked` and marks indexes 1 and 2 as "(locked)". startSelected then refuses them too, because `selectedIndex < getSavedLevel()` is false for both. Progress the player earned is gone.

The second weakness is on the read side. getSavedLevel returns the parsed number as it is. A stored "0" or a negative value gives unlocked = 0, so every cell, level 1 included, draws as locked, and startSelected rejects index 0. Nothing in the selector could recover from that, because the only writer would happily keep storing low numbers.

I want the rule to live in this class, since it owns the key and its meaning. saveLevel should write only when the new level is above what getSavedLevel reports. Lower or equal values are ignored. getSavedLevel should never report less than 1. Routing the comparison through getSavedLevel means an empty or sub-1 stored value counts as 1. So saveLevel(1) on a fresh install writes nothing, and the result is still 1. Saving 2 and then 1 leaves 2, which matches what the existing test expects after saveLevel(1). Saving 6 and then 10 stores 10. Doing the maximum in the caller instead would leave the next caller free to make the same mistake, and it would not repair a sub-1 value already on the device.

The stored format stays a plain decimal string, so saved data from earlier runs reads exactly as before. The only difference is that values below 1 read as 1. I am not clamping against the level count, because both methods are static and know nothing of `levels`. A saved number past the last level already just means every cell is open, since the loops only run up to `levels`. A non-numeric value still throws from parseInt as it does today; that is a separate concern. The file header says a saveLevel call shows on the next paint, which becomes only half true. It needs to say that only a higher level takes effect.

A test should pin down a few cases. Saving a lower level after a higher one keeps the higher one. Saving 0 or a negative number on an empty setting reads back as 1. A stored "0" reads back as 1. Saving strictly increasing levels still stores each new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of levels and starts one through RaceCanvas when it is picked by key or
  * touch. The highest unlocked level is read from Settings on every draw and every start, so a
- * saveLevel call shows on the next paint with no other state to update. A level is open when its
- * zero-based index is below that saved number, while saved levels and loadLevel count from one.
+ * saveLevel call that raises it shows on the next paint with no other state to update. Saving a
+ * level at or below the stored one changes nothing, so replaying an earlier level never locks
+ * later ones again, and level 1 is always open. A level is open when its zero-based index is
+ * below that saved number, while saved levels and loadLevel count from one.
  */
 package com.dortavex.DelhiRace;
 
@@ -38,11 +40,19 @@
     public static int getSavedLevel() {
         String saved = Settings.getSetting(LEVEL_KEY);
         // An empty value means the key was never stored, so only level 1 is open.
-        return saved.length() == 0 ? 1 : Integer.parseInt(saved);
+        int level = saved.length() == 0 ? 1 : Integer.parseInt(saved);
+        // Level 1 is always open, even if a value below it was stored.
+        return level < 1 ? 1 : level;
     }
 
+    /**
+     * Records that levels up to the given one are open. Progress only moves forward: a level at or
+     * below the one already saved, such as after replaying an earlier level, leaves it as it is.
+     */
     public static void saveLevel(int level) {
-        Settings.putSetting(LEVEL_KEY, "" + level);
+        if (level > getSavedLevel()) {
+            Settings.putSetting(LEVEL_KEY, "" + level);
+        }
     }
 
     public void draw(Graphics g) {
